The add/remove favourite bottom sheet fixes its icon and label when it is constructed. If the match's favourite status changes while the sheet is open, or between two openings of the same instance, the sheet keeps offering the old action, and the user can tap "add" on a match that is already a favourite. Screens need a way to tell an existing sheet the new status, so that its icon and label follow at once, whether or not the sheet is open. Creating and showing the sheet must work exactly as it does today for screens that don't use this.

The sheet takes `isInFavourite` in its constructor and reads it once, in the `if` inside `init` that fills `ivInFav` and `tvInFav`. After that, `setContentView(binding.root)` hands the views to the dialog, and `show` and `hide` only open and dismiss it. Because `binding` is a local value of `init`, nothing in the class can reach those two views once construction ends. The offer is therefore frozen for the life of the instance.

This matters because of the callback's shape. `onChangeEventFavoritedStatus` is a `() -> Unit`, so the sheet never says which action the user saw. A caller probably flips whatever status it holds at the time of the tap. If that status has moved on since construction, the label and the effect point in opposite directions, and the user gets the reverse of what the sheet offered.

Take a sheet built with `isInFavourite = false` and the names "A" and "B". Today it shows `ic_favorites_event_item`, the `dialog_add_favourite` text and the title "A - B". If the match then becomes a favourite through some other route, the sheet still shows those three things, and a caller that toggles its own status removes the match when the user taps the add offer. With the new method, the caller passes `true` to `updateFavouriteStatus`, and the same sheet switches to `ic_favorites_event_item_act` and `dialog_remove_favourite`. The title remains "A - B", because the method never touches `tvTeams`.

I considered leaving the class alone and letting callers build a fresh sheet when the status changes. For an open sheet, that means dismissing one dialog and showing another, which the user sees as a flicker, and every screen would have to repeat that handling. Passing the displayed status to the callback is another option, but it changes the callback's type for every existing caller and still leaves a wrong label on screen. Updating the two views in place is smaller and fixes what the user actually reads.

For that, `binding` has to become a private property. Its initializer must come after `inflater`, which it uses, and before `init`, which fills the views; Kotlin runs property initializers and `init` blocks in textual order, so placing it between the two is enough. The layout is still inflated once per instance, during construction as before.

The choice of icon and label should exist only once, so I move it into the new method and have `init` call it with the constructor value. The class is final, and by that point `context` and `binding` are both set, so calling a member from `init` is safe here. With `init` doing this, nothing else reads the stored flag, so `isInFavourite` can become a plain constructor parameter. Keeping it as a property would leave a field that goes stale after the first update. Its name, type and position don't change, and the property was private, so positional, named and trailing-lambda calls all still compile. Several screens construct this class, and at least two keep the instance in a local value and then call `show` on it.

The method doesn't check whether the dialog is showing. Before `show`, or after a dismissal, it just writes to the same views, and the next opening displays the result. Calling it twice with the same value sets the same drawable and text again, which is harmless. It touches views, so it belongs on the main thread; I say so in its comment, since a caller may be collecting status changes somewhere else. It neither opens nor dismisses the sheet, and it never invokes the callback, so a status pushed in from outside can't loop back as a user action.

One gap remains: a tap that lands just before the update arrives still acts on the older label, and this class can't prevent that without changing the callback. The header comment also says the flag cannot change after construction, which would become false, so it has to describe the new behaviour while still saying that the names and callback are fixed. No screen gains anything until it calls the method, and which screens observe status changes while their sheet is open still has to be checked.

A test should construct the sheet with `false`, check the add label, call the method with `true` and expect the remove label, then go back to `false` and expect the add label again. It should also check that the title is unchanged, that the callback has not run, and that an update made before `show` is what the opened sheet displays. Constructing with `true` and never updating should still give the remove label.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for a match between two teams that offers to add it to favourites or
- * remove it, depending on the flag given at construction. The layout is inflated and wired once in
- * init, so show and hide only open and dismiss that same dialog, and the flag, names and callback
- * cannot change afterwards. Cancel only dismisses; the favourite button dismisses and then runs
- * the callback.
+ * remove it. The flag given at construction picks the first offer, and updateFavouriteStatus can
+ * switch it later, even while the sheet is open. The layout is inflated and wired once during
+ * construction, so show and hide only open and dismiss that same dialog, and the names and
+ * callback cannot change afterwards. Cancel only dismisses; the favourite button dismisses and
+ * then runs the callback.
  */
 package biz.cylevik.winline.presentation.main
 
@@ -17,7 +18,7 @@
 
 class BottomSheetAddFavourite(
     private val context: Context,
-    private val isInFavourite: Boolean,
+    isInFavourite: Boolean,
     private val firstTeam: String,
     private val secondTeam: String,
     private val onChangeEventFavoritedStatus: () -> Unit
@@ -26,9 +27,9 @@
     private val bottomSheetDialog =
         BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme)
     private val inflater = LayoutInflater.from(context)
+    private val binding = FragmentAddFavouriteBottomsheetBinding.inflate(inflater)
 
     init {
-        val binding = FragmentAddFavouriteBottomsheetBinding.inflate(inflater)
         // Names are joined with " - ", so "A" and "B" give "A - B".
         binding.tvTeams.text = firstTeam + " - " + secondTeam
         binding.btnCancel.onClickDebounce {
@@ -40,25 +41,7 @@
             bottomSheetDialog.dismiss()
             onChangeEventFavoritedStatus.invoke()
         }
-        // True picks the _act icon with the remove label; false picks the plain icon with the add
-        // label.
-        if (isInFavourite) {
-            binding.ivInFav.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_favorites_event_item_act
-                )
-            )
-            binding.tvInFav.text = context.getString(R.string.dialog_remove_favourite)
-        } else {
-            binding.ivInFav.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_favorites_event_item
-                )
-            )
-            binding.tvInFav.text = context.getString(R.string.dialog_add_favourite)
-        }
+        updateFavouriteStatus(isInFavourite)
         // Content is set only after every view is filled, inside init, so it is ready before show
         // can be called.
         bottomSheetDialog.setContentView(binding.root)
@@ -68,6 +51,25 @@
         bottomSheetDialog.show()
     }
 
+    // Switches the offer to match the given status, whether or not the sheet is open. It touches
+    // views, so call it on the main thread. The callback is not run.
+    fun updateFavouriteStatus(isInFavourite: Boolean) {
+        // True picks the _act icon with the remove label; false picks the plain icon with the add
+        // label.
+        val iconRes = if (isInFavourite) {
+            R.drawable.ic_favorites_event_item_act
+        } else {
+            R.drawable.ic_favorites_event_item
+        }
+        val labelRes = if (isInFavourite) {
+            R.string.dialog_remove_favourite
+        } else {
+            R.string.dialog_add_favourite
+        }
+        binding.ivInFav.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+        binding.tvInFav.text = context.getString(labelRes)
+    }
+
     fun hide() {
         bottomSheetDialog.dismiss()
     }
